The blur options binding guarantees that the layout has its four radio buttons, but callers only get the radio group. Which option is chosen can therefore only be read or set as a raw view ID, so every screen that works with "the first option" or "the third option" has to keep its own copy of the ID order. Let callers read the chosen option and choose one by zero-based position, including the state where nothing is chosen. Existing use of the root and the radio group must keep working, and inflation must still report the first missing view.

The binding knows more than it passes on. While inflating, it looks up radio1, radio2, radio3 and radio4 in turn, stops at the first one that is absent, and then lets all four go, because the result is built from linearLayout and blurRadioGroup only. The order of the options exists in this code as four near-identical lookup blocks, and nothing a caller can reach expresses it.

What a caller has in hand is a RadioGroup, and a RadioGroup speaks in view IDs. getCheckedRadioButtonId gives a resource ID, and check wants one. A resource ID is a poor thing to hold as a setting, since it can change between builds, so any screen that wants to remember or restore a choice needs a table from ID to position. ColorPickerDialog takes blurRadioGroup straight off the binding, so it probably does some form of that translation itself; I would still have to check how. Two screens with their own tables can drift apart without any compile error.

The natural owner of that table is the binding, because it already names the four IDs in order. I put them in one private array, OPTION_IDS, and let the index be the position: radio1 is 0 and radio4 is 3. On top of it come two public methods. getSelectedPosition reads the checked ID from the group and finds its index. selectPosition goes the other way and hands the ID at that index to the group. NO_POSITION, which is -1, stands for no choice in both directions.

The alternative the code itself suggests is to keep the four RadioButtons as fields next to blurRadioGroup. I decide against it for two reasons. It would still leave each caller to work out which of the four is checked, so the mapping would merely move from IDs to fields. It would also mean changing what the binding is constructed from, while the return statement in inflate builds it from a root and a group. Working from IDs needs nothing beyond the group that the binding already keeps.

I also consider using the child index inside the group instead of a table of IDs. That is shorter, but it ties the meaning of a position to how the layout happens to be arranged: a divider or a heading placed between two buttons would shift every later number. With the ID table, such a layout change leaves the positions alone.

Once the table exists, the four copied lookup blocks in inflate have no reason to stay, and keeping them would leave two lists of the same IDs to hold in step. I replace them with one loop over OPTION_IDS. It does the same lookup with the same RadioButton cast, and on a null result it stores the current ID and breaks to missingId. Since the array runs from radio1 to radio4, the first absent button is still the one reported, through the same ErrorHelper.fail message. The loop sits after the root cast, where the four blocks stand today, so that order holds too. The compiler is satisfied as well, because id is assigned before the only break inside the loop.

Take a layout where the user has tapped the third button. Today the binding offers only blurRadioGroup.getCheckedRadioButtonId(), which returns the value of R.id.radio3, and the caller must know that this means the third option. With the new method, getSelectedPosition compares that ID with the entries at 0 and 1, matches at 2 and returns 2. Passing 2 to selectPosition later checks R.id.radio3 again. For the missing-view path, take a layout without radio2: at present the second block sets id to R.id.radio2 and breaks, and in the loop the second pass does exactly that.

The empty state needs care. A RadioGroup with nothing checked returns -1, which matches none of the four IDs, so the search falls through to NO_POSITION. The same result comes back if some other button has been put into the group and checked, which is fair, since it is not one of the four options. In the other direction, selectPosition(NO_POSITION) calls clearCheck, so a value that was read can always be written back.

Any other position outside 0 to 3 fails with the array's own index exception. I prefer that to ignoring the call or clamping the number, because a wrong position would otherwise show as a wrong or unchanged choice with no hint of the cause. The method comment says so. Selecting by position goes through the group's own check and clearCheck, so a listener set on blurRadioGroup hears about it just as it would if the caller made those calls directly.

A test should pin the mapping in both directions: for each of 0 to 3, select it, expect the matching radio ID to be checked in blurRadioGroup, and read the same position back. It should also cover clearing, an unchecked group giving -1, and the exception for 4. For inflation, the useful case is a tree lacking two buttons, with the expectation that the earlier one is named. The opening comment gains a sentence on positions, and the comment above the lookups now speaks of the option buttons in position order; they are still dropped after the check.

@@ -2,7 +2,8 @@
  * Binds layout_blur_progress. inflate inflates it under the given parent without attaching, then
  * checks that the radio group and four radio buttons exist. It returns a binding that keeps only
  * the LinearLayout root and the RadioGroup. A missing view stops the lookups at the first absent
- * ID, and its resource name is reported.
+ * ID, and its resource name is reported. The chosen blur option can be read and set by position,
+ * where radio1 is 0 and radio4 is 3.
  */
 package ui.binding;
 
@@ -25,6 +26,12 @@
  * A {@link ViewBinding} for {@link R.layout#layout_blur_progress}.
  */
 public final class LayoutBinding implements ViewBinding {
+    /** Stands for no chosen option. */
+    public static final int NO_POSITION = -1;
+
+    // The index of an ID in this array is the position of its option.
+    private static final int[] OPTION_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -42,6 +49,31 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the checked option, or {@link #NO_POSITION} if none is checked.
+     */
+    public int getSelectedPosition() {
+        int checkedId = blurRadioGroup.getCheckedRadioButtonId();
+        for (int position = 0; position < OPTION_IDS.length; position++) {
+            if (OPTION_IDS[position] == checkedId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the option at the given position, or clears the choice for {@link #NO_POSITION}.
+     * Any other position without an option throws an {@link ArrayIndexOutOfBoundsException}.
+     */
+    public void selectPosition(int position) {
+        if (position == NO_POSITION) {
+            blurRadioGroup.clearCheck();
+        } else {
+            blurRadioGroup.check(OPTION_IDS[position]);
+        }
     }
 
     @NonNull
@@ -64,29 +96,13 @@
             // reached once that view has been found.
             @NonNull LinearLayout linearLayout = (LinearLayout) root;
 
-            // radio1 to radio4 are checked for presence only and then dropped.
-            @NonNull RadioButton radio1 = (RadioButton) ViewFinder.findById(R.id.radio1, root);
-            if (radio1 == null) {
-                id = R.id.radio1;
-                break missingId;
-            }
-
-            @NonNull RadioButton radio2 = (RadioButton) ViewFinder.findById(R.id.radio2, root);
-            if (radio2 == null) {
-                id = R.id.radio2;
-                break missingId;
-            }
-
-            @NonNull RadioButton radio3 = (RadioButton) ViewFinder.findById(R.id.radio3, root);
-            if (radio3 == null) {
-                id = R.id.radio3;
-                break missingId;
-            }
-
-            @NonNull RadioButton radio4 = (RadioButton) ViewFinder.findById(R.id.radio4, root);
-            if (radio4 == null) {
-                id = R.id.radio4;
-                break missingId;
+            // The option buttons are checked for presence only, in position order, and then dropped.
+            for (int optionId : OPTION_IDS) {
+                @NonNull RadioButton option = (RadioButton) ViewFinder.findById(optionId, root);
+                if (option == null) {
+                    id = optionId;
+                    break missingId;
+                }
             }
             return new LayoutBinding(linearLayout, blurRadioGroup);
         }
